The stamp card detail screen reports the last known location however old it is, so a card can be checked against a place the user left hours ago. When a live location is needed instead, nothing limits the wait, and a caller with no signal may never get an answer.

A last known location older than two minutes should lead to a live lookup, including the location settings dialog if needed. That lookup should end within twenty seconds of starting to listen. If it brings nothing, report the older location, or failure if there is none. A new request should get its own full wait.

The screen promises the user's current location, but the success listener on `lastLocation` asks only whether `result` is null. Any non-null result goes straight to `onSuccessUpdateLocation`, whatever its age. The fused client can return a position that some app obtained long ago, so "current" is only true by luck. The live path behind the `else` branch runs only when nothing is cached at all.

The second weakness is in that live path. After the settings check succeeds, the code stores `callback` in `locationUpdatesCallback` and calls `requestLocationUpdates`. From then on, only `onLocationResult` or the end of the screen finishes the wait. If the device is deep inside a building and no fix arrives, `locationCallback` stays set and the caller hears neither success nor failure.

The two problems belong together. If I only rejected old cached locations, more requests would enter the path that can wait forever, and users who get an imprecise answer today might get none. So the age check needs the time limit, and the time limit needs a sensible answer when it expires.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `Location.time` against the wall clock, but the user or the network can change the wall clock, which would make an old position look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference is a true age.

I choose two minutes as the limit. Someone walking covers a modest distance in that time, and a location that another app or this screen obtained a moment ago is still accepted at once, without starting the GPS. The comparison is `<=`, so a location exactly 120 seconds old still counts as recent.

Take a cached location that is three hours old. Under the present lines, `result` is non-null and is reported immediately. Under the new lines its age is 10,800 seconds, more than 120, so it is kept in `olderLocation` and the settings check begins. A fix arriving four seconds after registration is reported instead. With a cached location 30 seconds old, both versions report that location at once.

The older location is worth keeping, because a rough answer is what the caller gets today and is better than failure. `reportOlderLocationOrFailure` therefore reports it when there is one and calls `onFailureUpdateLocation` otherwise. I use it where the live attempt ends without a position: the time limit, a `LocationResult` with no last location, a settings check that fails without a resolution, and a settings dialog that is not accepted. Callers that have no older location see the same failure as before in the last three cases.

One consequence needs to be stated openly. A user with an old cached location and unsuitable settings now sees the system settings dialog, where before the old location was used silently. That follows from wanting a current position, and declining the dialog still yields the older location. The caller may also wait longer than today, but the part of the wait spent listening for updates is bounded.

The time limit is a delayed `Runnable` on a main-looper `Handler`, which matches the looper that the updates already use, so a result and the expiry cannot run at the same moment. I considered putting an expiration on the `LocationRequest`, but that would only stop the updates silently; something would still have to tell the caller. The limit starts when the updates are registered, not when the request is made, so the time a user spends reading the permission or settings dialog does not count against it.

Twenty seconds is shorter than the 60000 ms `interval` in the request. That is probably fine, because the interval describes the spacing between updates, and the first fix is normally delivered as soon as it exists. With an empty cache and no signal, today's code never answers; the new code reports failure 20,000 ms after registration and also removes the updates, so the high-accuracy request does not keep draining the battery.

Overlapping requests need care. `requestUpdateUserLocation` replaces `locationCallback`, so a timer started for the first caller could expire a second later and answer the second caller far too soon. I therefore stop the running updates and their timer before the new caller is stored, and clear `olderLocation` as well. The price is that a registration already waiting no longer serves the newcomer, but the new lookup registers again if it needs to. Inside `onLocationResult`, the timer is cancelled only when the field still holds that callback, so a newer registration keeps its own limit.

The settings dialog leads to a subtler case. After it is accepted, the permission path runs again and looks up the last location a second time. Changing the location settings may empty the cache, so that second lookup can return null even though the first one found an old position. For that reason I write `olderLocation = result ?: olderLocation`: a null result keeps the position found earlier in the same request, and a non-null one replaces it.

The destroy path must cancel the timer along with the updates, otherwise the `Runnable` would hold the activity for up to twenty seconds and then call back into a dead screen. Dropping an earlier registration, expiring, and destroying all need the same two steps, so one `stopLocationUpdates` serves them all. The existing `isDestroyed` check sits before registration, so no timer can be started after destruction. A timer can still fire while the screen is in the background, just as a location result can today; whether the card view handles a failure there still has to be checked.

Tests should use a fake fused client and a controllable clock. They should pin a location of exactly 120 seconds as accepted and one just beyond it as triggering the live path, and then the expiry both with and without an older location. They should also check that a fix arriving before the limit produces exactly one answer, that declining the dialog reports the older location, that a null second lookup does not lose it, and that a second request made at fifteen seconds is not answered by the first timer at twenty. Finally, destroying the screen during the wait should leave no registration and no pending callback. The class stays registered for the `STAMP_CARD_DETAIL` screen, and the functions that the permissions dispatcher calls keep their names and signatures.

@@ -2,17 +2,22 @@
  * Stamp card detail screen that supplies the user's current location to the card view through
  * NautilusLocationProvider. requestUpdateUserLocation stores the caller's callback and runs the
  * permission check. Once permitted, requestStampDetailLocation tries the last known location. If
- * none is cached, it checks location settings and registers one-shot high-accuracy updates. A
- * settings resolution dialog returns through onActivityResult, which restarts the permission path
- * or reports failure. Success and failure paths report to locationCallback and then clear it.
+ * none is cached or it is too old, it checks location settings and registers one-shot
+ * high-accuracy updates with a time limit. A settings resolution dialog returns through
+ * onActivityResult, which restarts the permission path or ends the request. When the live attempt
+ * brings nothing, the older last known location is reported if there is one, otherwise failure.
+ * Success and failure paths report to locationCallback and then clear it.
  */
 package com.seldedex.ma2.app
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.PermissionChecker
 import com.google.android.gms.common.api.ResolvableApiException
@@ -34,6 +39,17 @@
          * other code.
          */
         private const val REQUEST_CHECK_LOCATION_SETTINGS: Int = 1
+
+        /**
+         * Greatest age at which the last known location still counts as current: 2 minutes, in
+         * nanoseconds like Location.elapsedRealtimeNanos.
+         */
+        private const val MAX_LAST_LOCATION_AGE_NANOS: Long = 2 * 60 * 1_000_000_000L
+
+        /**
+         * How long registered updates may take to deliver a location: 20 seconds.
+         */
+        private const val LOCATION_UPDATE_TIMEOUT_MILLIS: Long = 20_000L
     }
 
     /**
@@ -42,10 +58,31 @@
      */
     private var locationCallback: NautilusLocationProvider.Callback? = null
 
-    /** The location updates currently registered, removed when the screen is destroyed. */
+    /**
+     * The location updates currently registered, removed on a result, on timeout, on a new request
+     * and when the screen is destroyed.
+     */
     private var locationUpdatesCallback: LocationCallback? = null
 
+    /**
+     * Last known location that was too old to report at once. It answers the current request when
+     * no live location can be obtained.
+     */
+    private var olderLocation: Location? = null
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for live updates; scheduled whenever updates are registered. */
+    private val locationTimeout = Runnable {
+        Plank.de("Location updates timed out")
+        stopLocationUpdates()
+        reportOlderLocationOrFailure()
+    }
+
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
+        // The timeout of an earlier request must not answer the new caller too soon.
+        stopLocationUpdates()
+        olderLocation = null
         locationCallback = callback
         requestStampDetailLocationWithPermissionCheck()
     }
@@ -63,42 +100,76 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other screens' results (the code reader's) do not answer the location request.
         if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS) return
-        // Without a data intent the states stay null and the result is reported as failure.
+        // Without a data intent the states stay null and the dialog does not count as accepted.
         val states = if (data != null) LocationSettingsStates.fromIntent(data) else null
         val isOpenLocationSettings = states != null && (states.isLocationPresent || states.isLocationUsable)
 
         // Re-runs the permission path only when the settings dialog was accepted and location
-        // became present or usable. Any other result of the dialog reports failure.
+        // became present or usable. Any other result of the dialog ends the request with the older
+        // location or failure.
         if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK && isOpenLocationSettings) {
             requestStampDetailLocationWithPermissionCheck()
         } else {
+            reportOlderLocationOrFailure()
+        }
+    }
+
+    override fun onDestroy() {
+        // Unregisters pending updates and their timeout so neither calls into this activity once
+        // it is destroyed.
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
+    /** Removes the registered updates, if any, together with their timeout. */
+    private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationUpdatesCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        locationUpdatesCallback = null
+    }
+
+    /**
+     * Measures the age on the elapsed realtime clock, which changes to the device's date and time
+     * do not affect.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    private fun reportLocation(location: Location) {
+        locationCallback?.onSuccessUpdateLocation(location)
+        locationCallback = null
+        olderLocation = null
+    }
+
+    /** Ends a request whose live attempt brought no location. */
+    private fun reportOlderLocationOrFailure() {
+        val location = olderLocation
+        if (location != null) {
+            reportLocation(location)
+        } else {
             locationCallback?.onFailureUpdateLocation()
             locationCallback = null
         }
     }
 
-    override fun onDestroy() {
-        // Unregisters pending updates so the fused client stops calling into this activity once it
-        // is destroyed.
-        locationUpdatesCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
-        locationUpdatesCallback = null
-        super.onDestroy()
-    }
-
     fun requestStampDetailLocation() {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         // 直前の位置情報を利用する
         val lastTask = fusedLocationClient.lastLocation
-        // lastLocation can succeed with a null result when nothing is cached; only then does the
-        // settings check and live update path run.
+        // lastLocation can succeed with a null result when nothing is cached. The settings check
+        // and live update path runs in that case and when the cached location is too old.
         lastTask?.addOnSuccessListener { result ->
-            if (result != null) {
-                locationCallback?.onSuccessUpdateLocation(result)
-                locationCallback = null
+            if (result != null && isRecentLocation(result)) {
+                reportLocation(result)
             } else {
-                // Can not get location from cache.(e.g. First time)
-                Plank.de("FusedLocationProviderClient.lastLocation is not null, but result is null")
+                // Can not get a recent location from cache.(e.g. First time)
+                val reason = if (result == null) "null" else "too old"
+                Plank.de("FusedLocationProviderClient.lastLocation is not null, but result is $reason")
+                // A null result after the settings dialog keeps the location found before it.
+                olderLocation = result ?: olderLocation
                 // Checking location settings
                 val locationRequest = LocationRequest.create()
                 locationRequest.run {
@@ -113,15 +184,17 @@
                         // only while it still holds this callback, so a newer registration stays
                         // in place.
                         fusedLocationClient.removeLocationUpdates(this)
-                        if (locationUpdatesCallback === this) locationUpdatesCallback = null
-                        // A result without a last location is reported as failure.
+                        if (locationUpdatesCallback === this) {
+                            locationUpdatesCallback = null
+                            locationTimeoutHandler.removeCallbacks(locationTimeout)
+                        }
+                        // A result without a last location falls back to the older one or failure.
                         val location = locationResult.lastLocation
                         if (location != null) {
-                            locationCallback?.onSuccessUpdateLocation(location)
+                            reportLocation(location)
                         } else {
-                            locationCallback?.onFailureUpdateLocation()
+                            reportOlderLocationOrFailure()
                         }
-                        locationCallback = null
                     }
                 }
                 val settingBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -136,9 +209,11 @@
                     if (isDestroyed) return@addOnSuccessListener
                     // Drops any earlier registration so at most one update callback is active at a
                     // time.
-                    locationUpdatesCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+                    stopLocationUpdates()
                     locationUpdatesCallback = callback
                     fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                    // Without a fix (e.g. indoors) no result may ever arrive, so the wait is limited.
+                    locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_UPDATE_TIMEOUT_MILLIS)
                 }
                 task?.addOnFailureListener { e ->
                     Plank.de("OnFailure:$e")
@@ -149,8 +224,7 @@
                         e.startResolutionForResult(this@StampCardDetailWithGpsActivity, REQUEST_CHECK_LOCATION_SETTINGS)
                     } else {
                         Plank.de("checkLocationSettings failed")
-                        locationCallback?.onFailureUpdateLocation()
-                        locationCallback = null
+                        reportOlderLocationOrFailure()
                     }
                 }
             }
